The tap action for a host row is harder to follow than its job deserves. The decision between applying the selection at once and asking first is buried under the assembly of the confirmation notice, and the two notice buttons are built by the same long expression written out twice. Applying a selection also reaches through the listener for the view at every step. Tidy this class so that the tap flow reads as a short sequence of decisions and nothing is spelled out twice. Restriction check, notice texts, buttons, their order and the resulting selection must all stay as they are.

The run method mixes two levels of detail. At the top it makes decisions: is this player restricted, does the choice need confirming, otherwise apply it. In the middle of that, the needsConfirm branch looks up a title, formats a message, builds a Notice, attaches two buttons and hands the result to ErrorController. The else branch is a single call to applySelection, so the two outcomes are far apart in weight even though they are equal alternatives.

The clearest duplication is in the buttons. Each is a notice.addAction around a new AlertButton around a ResourceHelper.getString, and only three things differ: the string id, the listener and the ButtonType. Anyone changing how a button is made has to change both, and a reader has to compare two long expressions to find what varies. A small static helper that takes exactly those varying parts, plus the notice, leaves one readable line per button.

I move the whole notice assembly into its own private method as well. Extracting only the button helper would shorten the branch, but run would still have to explain how a dialog is put together. With both helpers, run becomes the guard followed by a choice between showConfirmation and applySelection. I considered moving the assembly into ConfirmOkAction, but that class only forwards the OK tap to applySelection, and the names used in the message are fields held here, so this is the natural home.

Two smaller bits of noise go the same way. The local playerController is assigned once and read once, so passing the result of PlayerManager.getPlayer straight to the restriction check says the same thing, and the PlayerController import then has no purpose. The explicit Object array around deviceWrapper.getName() and leaderInfo.deviceName is what the compiler creates for variable arguments anyway. I keep Locale.getDefault() as the explicit locale, because dropping it could select a different default for formatting.

In applySelection, listener.view is looked up three times. One local makes it plain that all three steps act on the same view. The order matters: updateSelection first, then selectedHostId, then updateNextButton, since the comment there says Next is enabled only for a non-zero stored id. That comment and that order stay. The local is read inside the method and not in the constructor, so when OK is tapped later the view is still fetched at that moment, as it is today.

Take index 7 with needsConfirm false and an unrestricted player. Today the guard passes, the else branch runs, and the view gets updateSelection(7), selectedHostId = 7 and updateNextButton(). Afterwards the same three steps happen with the same values. Now take needsConfirm true, a device named "Sub" and a leader named "Den". Today the format call receives an array holding "Sub" and "Den", and the notice gets OK as POSITIVE and then Cancel as NEGATIVE. With the helpers the format call gets the same two values in the same order, the buttons arrive in the same order, and nothing is applied until OK is tapped. A restricted player still gets the toast and an early return in both cases.

There are two type assumptions to confirm by compiling. The button helper declares its listener as AlertButton.ButtonListener, and ConfirmOkAction already goes into the same constructor position as a plain ButtonListener, so it is probably a subclass. The local in applySelection is declared as SelectHostView, which is probably the declared type of listener.view. Neither the constructor nor applySelection changes its signature, so SelectHostListener, which creates this action, and ConfirmOkAction, which calls applySelection, need no change.

A test should pin down the behaviour and not the new structure. A restricted player must leave the selection untouched and show no notice. An unrestricted one without confirmation must store the id before the Next button is refreshed. One that needs confirmation must produce a notice with a positive button followed by a negative one, and must leave selectedHostId alone until the positive action fires.

@@ -13,7 +13,6 @@
 import java.util.Locale;
 
 import app.devices.AiosDeviceWrapper;
-import app.devices.PlayerController;
 import app.devices.PlayerManager;
 import app.status.AlertButton;
 import app.status.ErrorController;
@@ -40,29 +39,41 @@
 	}
 
 	void applySelection() {
-		listener.view.updateSelection(index);
+		SelectHostView view = listener.view;
+		view.updateSelection(index);
 		// Stored before updateNextButton, which enables Next only when this id is non-zero.
-		listener.view.selectedHostId = index;
-		listener.view.updateNextButton();
+		view.selectedHostId = index;
+		view.updateNextButton();
 	}
 
 	@Override
 	public void run() {
-		PlayerController playerController = PlayerManager.getPlayer(index);
-		if (RoomsView.isAirPlayActive(playerController)) {
+		if (RoomsView.isAirPlayActive(PlayerManager.getPlayer(index))) {
 			RoomsView.showRestrictionToast(RoomsView.DropRestriction.NOT_ALLOWED_AIRPLAY, true);
 			return;
 		}
 
 		if (needsConfirm) {
-			String title = ResourceHelper.getString(R.string.subwoofer_pair);
-			String message = String.format(Locale.getDefault(), ResourceHelper.getString(R.string.subwoofer_pair_confirm), new Object[] { deviceWrapper.getName(), leaderInfo.deviceName });
-			Notice notice = new Notice(title, message);
-			notice.addAction(new AlertButton(ResourceHelper.getString(R.string.ok), new ConfirmOkAction(this), AlertButton.ButtonType.POSITIVE));
-			notice.addAction(new AlertButton(ResourceHelper.getString(R.string.cancel), new AlertButton.ButtonListener(), AlertButton.ButtonType.NEGATIVE));
-			ErrorController.showError(notice);
+			showConfirmation();
 		} else {
 			applySelection();
 		}
 	}
+
+	/**
+	 * Asks the user to confirm the pairing. Nothing is applied here; the OK button does that through
+	 * ConfirmOkAction.
+	 */
+	private void showConfirmation() {
+		String title = ResourceHelper.getString(R.string.subwoofer_pair);
+		String message = String.format(Locale.getDefault(), ResourceHelper.getString(R.string.subwoofer_pair_confirm), deviceWrapper.getName(), leaderInfo.deviceName);
+		Notice notice = new Notice(title, message);
+		addButton(notice, R.string.ok, new ConfirmOkAction(this), AlertButton.ButtonType.POSITIVE);
+		addButton(notice, R.string.cancel, new AlertButton.ButtonListener(), AlertButton.ButtonType.NEGATIVE);
+		ErrorController.showError(notice);
+	}
+
+	private static void addButton(Notice notice, int textId, AlertButton.ButtonListener buttonListener, AlertButton.ButtonType type) {
+		notice.addAction(new AlertButton(ResourceHelper.getString(textId), buttonListener, type));
+	}
 }
